The watch-video countdown in the welfare list only advances while its row is on screen. When a row scrolls away and its holder is reused, the timer stops and the countdown freezes, so on return it resumes from where it stopped instead of showing the real time left. A holder reused for a row without a countdown also keeps its old timer running, and that timer can later write into the wrong item or refresh the wrong row. The countdown should reflect real elapsed time, and each timer should only ever affect the item it was started for.

Today each bind of a "watch_video" row with config data, uses left and a positive `time` starts a CountDownTimer for the full `configDataEntity.time` seconds. Every tick writes the remaining whole seconds back into the entity, and the comment there says this is so a rebind resumes from the reduced time. Resuming from the last tick is exactly the flaw. The timer lives on the holder, not on the item. When the holder is rebound to another watch_video row, the old timer is cancelled, and from then on nothing advances the first item's `time`. Its countdown is frozen until that row is bound again.

Here is a concrete case under the present lines. An item with `time` 90 is bound at second 0. After thirty seconds of ticks, its holder is reused for another watch_video row. Its stored `time` stays at about 60. If the user scrolls back at second 80, the bind starts a fresh 60000 ms timer and shows formatCountdownHms(60), although only about 10 seconds should remain. Scrolling back at second 120 still shows 60 seconds, when the row should already show the counter.

The cancel step has a second problem. It only runs inside the `"watch_video".equals(item.aim) && item.configDataEntity != null` branch. A holder rebound to any other kind of row keeps its old timer running. That timer keeps setting text on the now hidden `timeText`. Worse, its `onFinish` writes `item.configDataEntity.time = 0`, where `item` is the holder's field and therefore the new item, not the one being counted. If the new item has no config data, that is a NullPointerException on the main thread. If it does, its time is zeroed by mistake. `onFinish` also calls `notifyItemChanged(position)` with the position from the old bind, so it refreshes whatever row now sits there.

The fix I want is to measure each countdown against a deadline that belongs to the entity, not to a holder's timer. When an entity's countdown is first seen, I record `SystemClock.elapsedRealtime() + time * 1000L`. Every later bind computes the time left from that deadline. The on-screen CountDownTimer then only drives display and the final refresh. Time spent off screen, or while the holder shows another row, still counts. I use elapsedRealtime rather than wall-clock time so that changing the device clock does not move the deadline.

I keep the deadlines in an IdentityHashMap keyed by the entity object. I cannot add a field to WelfareConfigEntity from here. I also do not want to depend on how it defines equals or hashCode. Identity is the right notion anyway, since it is this object's `time` that the timers write to.

Someone may replace an entity's `time` on the same object, for example after a video is watched and the screen refreshes its data. A deadline fixed at first sight would then ignore the new value. To handle that, each state records the last `time` value the adapter itself wrote (`lastTime`). If a bind finds a different `time` on the entity, something outside the adapter changed it, and a fresh deadline starts from the new value. Ticks keep `lastTime` in step with what they write, so normal counting never looks like an outside change. When the deadline has already passed at bind time, the helper sets `time` to 0, drops the state and returns 0, and the row falls through to the existing `todayCount/count次` text.

With this, the earlier example changes as follows. Bound at second 0 with `time` 90, the deadline is now+90000. Coming back at second 80, the remaining value is about 10000 ms. The timer runs for that long and shows formatCountdownHms(10). Coming back at second 120, the remaining value is not positive, `time` becomes 0 and the row shows, for example, "2/5次". A first bind still behaves as before. With `time` 90, the timer runs 90000 ms, ticks every second and first shows formatCountdownHms(90).

For the holder side, cancelling moves into a small `cancelCountdown` method on the view holder. `bind` now calls it unconditionally, before deciding what kind of row it is. The method also removes the SparseArray entry instead of leaving a dead timer under the key. I also override `onViewRecycled` to call it. A holder that goes to the recycled pool then stops its timer right away, rather than ticking until its next bind. Both are safe because the deadline map now holds the real state, so stopping a display timer loses nothing.

In `onFinish`, all references go through the captured `countingItem`, so the holder's current `item` is never touched. The row to refresh is looked up again with `items.indexOf(countingItem)` and refreshed only if still present. `items` is used with `get(position)` in `onBindViewHolder`, so it is probably a List. indexOf relies on equals, so if the entity overrides equals, an equal twin could be refreshed instead; a needless extra bind is the worst outcome. The timer removes its own entry from `countdownTimers` only if the stored value is still itself. That guards against removing a newer timer under the same key, even though a rebind always cancels first.

`cancelAllTimers` is called from the welfare fragment, probably when its view goes away. It keeps cancelling every stored timer and now also clears the array, since those entries are dead and a later bind no longer needs them. Its comment says entries stay in place, so it has to change. The deadlines are deliberately left alone. If the same adapter binds again later, the countdowns resume at the right point instead of restarting. The fragment's calls, the constructor and `itemOnClickCallback` keep their signatures and behaviour. The click logic in `onItemClick` does not change.

There are a few smaller points. The old code had a redundant inner `item.configDataEntity != null` check inside a branch that already required it, and that nesting goes away. The timer length becomes the remaining milliseconds rather than `time * 1000`, so it stops exactly at the true deadline instead of rounding to whole seconds. `time * 1000L` also avoids int overflow for very large values. Ticks still write floor seconds, as before. That means `time` can read 0 during the last partial second. A rebind in that window shows the counter, which matches the current behaviour.

The change needs imports for SystemClock, IdentityHashMap and Map. It also needs a small private static class holding the deadline and last written seconds. Everything else uses what the file already calls: DateUtil.formatCountdownHms with the long seconds that onTick already passes, notifyItemChanged, and the SparseArray methods.

A test should pin down several cases with a controllable clock or Robolectric's shadow clock. Binding, advancing time while the row is unbound, then rebinding should show the reduced remaining time. Advancing past the deadline before rebinding should show the counter text and set `time` to 0. Rebinding a holder from a counting row to a row with a null `configDataEntity` should cancel the old timer, with no crash and no change to the new item. A timer that finishes after its row moved should refresh the row's new index. Changing `time` on the entity from outside should restart the deadline from the new value. After `cancelAllTimers`, no tick should fire.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,13 +29,22 @@
 import com.belnelin.cdy.welfare.entity.WelfareConfigEntity;
 import com.belnelin.cdy.widget.recyclerpager.PagerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CountdownWelfareAdapter extends BaseEntityAdapter<WelfareConfigEntity> {
     private final ItemClickCallback itemListener;
     /**
      * Keys come from timeText.hashCode(). View keeps Object's identity hash, so each holder's
-     * TextView has its own slot, and a new countdown replaces the value in it.
+     * TextView has its own slot. A rebind or recycle cancels and removes the entry before a new
+     * countdown is stored in it.
      */
     private SparseArray<CountDownTimer> countdownTimers = new SparseArray<>();
+    /**
+     * Deadline of each counting entity on SystemClock.elapsedRealtime(), so its countdown keeps
+     * running while the row is off screen or its holder shows another item.
+     */
+    private final Map<WelfareConfigEntity, CountdownState> countdownStates = new IdentityHashMap<>();
 
     public CountdownWelfareAdapter(Activity activity, ItemClickCallback itemListener) {
         super(activity);
@@ -54,9 +64,17 @@
         ((CountdownViewHolder) holder).bind(items.get(position), position);
     }
 
-    /**
-     * Cancels each stored timer but leaves its entry in place; a later bind for the same view
-     * cancels that entry again before replacing it.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CountdownViewHolder) {
+            ((CountdownViewHolder) holder).cancelCountdown();
+        }
+    }
+
+    /**
+     * Cancels each stored timer and clears them. Deadlines are kept, so a later bind resumes each
+     * countdown at its real remaining time.
      */
     public void cancelAllTimers() {
         if (countdownTimers == null) {
@@ -70,7 +88,42 @@
                 cdt.cancel();
             }
         }
-
+        countdownTimers.clear();
+    }
+
+    /**
+     * Returns the milliseconds left for the entity's countdown and writes the whole seconds back
+     * into its time. A time that differs from the last value written here (fresh data, for
+     * example) starts a new deadline from that value.
+     */
+    private long remainingMillis(WelfareConfigEntity entity) {
+        int time = entity.configDataEntity.time;
+        if (time <= 0) {
+            countdownStates.remove(entity);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CountdownState state = countdownStates.get(entity);
+        if (state == null || state.lastTime != time) {
+            state = new CountdownState();
+            state.deadline = now + time * 1000L;
+            countdownStates.put(entity, state);
+        }
+        long remaining = state.deadline - now;
+        if (remaining <= 0) {
+            entity.configDataEntity.time = 0;
+            countdownStates.remove(entity);
+            return 0;
+        }
+        int seconds = (int) (remaining / 1000);
+        entity.configDataEntity.time = seconds;
+        state.lastTime = seconds;
+        return remaining;
+    }
+
+    private static class CountdownState {
+        long deadline;
+        int lastTime;
     }
 
     public class CountdownViewHolder extends PagerViewHolder {
@@ -103,6 +156,15 @@
 
         }
 
+        void cancelCountdown() {
+            int key = binding.timeText.hashCode();
+            CountDownTimer cdt = countdownTimers.get(key);
+            if (cdt != null) {
+                cdt.cancel();
+                countdownTimers.remove(key);
+            }
+        }
+
         @Override
         public void bind(Object data, int position) {
             if (data == null)
@@ -123,51 +185,60 @@
             // Hidden by default, so a recycled row from a countdown item stops showing the time
             // area.
             binding.timeLayout.setVisibility(View.GONE);
+            // Stops any timer this view still runs for an earlier item, whatever the new item is;
+            // otherwise two timers would write to the same text, or a hidden one would keep
+            // running for a row this holder no longer shows.
+            cancelCountdown();
             if ("watch_video".equals(item.aim) && item.configDataEntity != null) {
-                // Stops any timer this view is still running for an earlier item; otherwise two
-                // timers would write to the same text.
-                CountDownTimer cdt = countdownTimers.get(binding.timeText.hashCode());
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                if (item.configDataEntity != null) {
-                    binding.timeLayout.setVisibility(View.VISIBLE);
-                    // Once todayCount reaches count, the tips message replaces both the countdown
-                    // and the counter.
-                    if (item.configDataEntity.todayCount < item.configDataEntity.count) {
-                        if (item.configDataEntity.time > 0) {
-                            binding.timeText.setText("" + DateUtil.formatCountdownHms(item.configDataEntity.time));
-                            final WelfareConfigEntity countingItem = item;
-                            // time is in seconds. With time 90 the timer runs 90000 ms, ticks once
-                            // per second and first shows formatCountdownHms(90).
-                            CountDownTimer countDownTimer = new CountDownTimer(item.configDataEntity.time * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Saves the remaining seconds on the entity, so a rebind after
-                                    // scrolling resumes from the reduced time instead of the full
-                                    // one.
-                                    countingItem.configDataEntity.time = (int) (millisUntilFinished / 1000);
-                                    binding.timeText.setText("" + DateUtil.formatCountdownHms((millisUntilFinished / 1000)));
+                binding.timeLayout.setVisibility(View.VISIBLE);
+                // Once todayCount reaches count, the tips message replaces both the countdown
+                // and the counter.
+                if (item.configDataEntity.todayCount < item.configDataEntity.count) {
+                    // Measured against the item's deadline, so time spent off screen counts too.
+                    long remaining = remainingMillis(item);
+                    if (remaining > 0) {
+                        binding.timeText.setText("" + DateUtil.formatCountdownHms(remaining / 1000));
+                        final WelfareConfigEntity countingItem = item;
+                        // time is in seconds. With time 90 on a first bind the timer runs 90000 ms,
+                        // ticks once per second and first shows formatCountdownHms(90).
+                        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // Keeps the entity's time in step with its deadline for any other
+                                // reader of it.
+                                int seconds = (int) (millisUntilFinished / 1000);
+                                countingItem.configDataEntity.time = seconds;
+                                CountdownState state = countdownStates.get(countingItem);
+                                if (state != null) {
+                                    state.lastTime = seconds;
                                 }
-
-                                @Override
-                                public void onFinish() {
-                                    item.configDataEntity.time = 0;
-                                    // With time now 0, the rebind takes the counter branch and
-                                    // shows, for example, "2/5次".
-                                    notifyItemChanged(position);
+                                binding.timeText.setText("" + DateUtil.formatCountdownHms((millisUntilFinished / 1000)));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                countingItem.configDataEntity.time = 0;
+                                countdownStates.remove(countingItem);
+                                int key = binding.timeText.hashCode();
+                                if (countdownTimers.get(key) == this) {
+                                    countdownTimers.remove(key);
                                 }
-                            };
-                            countDownTimer.start();
-                            // Stores the new timer under the same key that held the timer
-                            // cancelled above.
-                            countdownTimers.put(binding.timeText.hashCode(), countDownTimer);
-                        } else {
-                            binding.timeText.setText(item.configDataEntity.todayCount + "/" + item.configDataEntity.count + "次");
-                        }
+                                // With time now 0, the rebind takes the counter branch and
+                                // shows, for example, "2/5次". The row is looked up again
+                                // because the list may have shifted since this bind.
+                                int index = items.indexOf(countingItem);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                            }
+                        };
+                        countDownTimer.start();
+                        countdownTimers.put(binding.timeText.hashCode(), countDownTimer);
                     } else {
-                        binding.timeText.setText(item.configDataEntity.tipsMsg);
+                        binding.timeText.setText(item.configDataEntity.todayCount + "/" + item.configDataEntity.count + "次");
                     }
+                } else {
+                    binding.timeText.setText(item.configDataEntity.tipsMsg);
                 }
             }
         }
